The first-time setup of the offline word database is fragile. If copying the bundled asset is cut short, for example by the app being killed or the disk filling up, a half-written file is left under the real name. Every later launch then keeps that broken file, because an existing file is never replaced. A copied asset without a schema version also runs the raw-list import on top of its own rows, so words show up twice. Setup should keep only a complete, usable word database. When the asset cannot be used, it should fall back to the raw list instead of failing.

Right now createDatabase checks only whether the database file exists. When it does not, it opens the asset and streams it straight into the final path with a FileOutputStream. After the loop it closes the output and then the input, and then opens the database. Nothing in that path can tell a whole copy from a partial one. If read or write throws, the exception leaves the method and neither stream is closed. If the process dies in the middle of the loop, no code runs at all. Either way, the bytes written so far sit under the real name. The comment above the check says an existing file is kept as it is, so the next launch skips the copy and opens whatever is there.

The underlying cause is that the final name gets written before the content is known to be good. Deleting the file in a catch block would help with exceptions but not with process death, because there is nobody to run the catch. The only arrangement that survives both is to write somewhere else first and give the file its real name only at the end. So I copy into a sibling file named after DATABASE_NAME with ".tmp" appended. I sync it to disk through getFD().sync() and then rename it onto the real path. A rename within one directory is a single step, so the real name either does not exist or points at a finished copy. A temp file left by an earlier killed attempt gets overwritten, because FileOutputStream truncates. If the copy fails again, the leftover is deleted.

A finished copy can still be unusable. The asset could itself be damaged, or it could lack a table or column the lookups read. Before the rename I open the temp file read-only and run PRAGMA quick_check, which must answer "ok". Then I prepare the select lists the lookups depend on: eid, hword and eword from hindiwordinfo, and eid, eword, hword and wordresponse from englishwordinfo. The English query must also return a row. rawQuery prepares its statement right away, so a missing table or column throws an SQLiteException. I catch that and treat it as "not usable". Checking only the file size or the SQLite header would miss a file that was truncated at a page boundary. quick_check walks the pages, so it does not miss that case.

When the asset is missing, cannot be copied, fails the check, or cannot be renamed, I remove the temp file with SQLiteDatabase.deleteDatabase. That call also removes any journal files opening it may have left. Then the method falls through to getWritableDatabase. On a missing file that creates an empty database and runs onCreate, which imports res/raw/englishwordinfo. That is the same path the code already takes today when there is no asset. The one difference a caller can see is that a failed copy no longer throws an IOException out of createDatabase; the app gets the raw list instead. I keep the throws IOException clause so that callers which wrap createDatabase in a try block for IOException still compile.

The second weakness sits in onCreate. It runs whenever the helper opens a file with no schema version yet. It creates both tables with IF NOT EXISTS and then inserts every line of the raw list. A prebuilt asset that was saved without setting its version reaches onCreate too. Its tables already exist, so the CREATE statements do nothing, but the inserts still run, and every word ends up twice in both tables. I guard the import with DatabaseUtils.queryNumEntries on englishwordinfo. If the table already holds rows, those rows are the word list, and onCreate returns after the CREATE statements.

Take an asset whose englishwordinfo has a row with eid "1" and eword "apple", and a raw list whose first line is "apple<TAB>X". Today, opening the copied file runs onCreate, which inserts a second "apple" row with eid "1", so retrieveWords("app") returns "apple" twice. With the guard, the count is above zero, so no insert runs and the same call returns one "apple". On a brand-new empty file the count after CREATE is 0, so the import runs exactly as before.

Now a copy that is cut off. Suppose the process dies after part of the asset has been written. Today the real file exists on the next launch, so createDatabase keeps it and opens it. If the header survived, it may open, and the lookups later fail on missing pages or find only part of the list. With the new flow, the partial bytes sit only in the ".tmp" file. The real file still does not exist, so the next launch copies again into the same temp name, checks it and renames it. A complete asset ends up in place, and no broken file is ever kept.

I considered replacing the existing-file rule with version-based refreshes, bumping DATABASE_VERSION and recopying in onUpgrade. That would change the version stored in files already on devices, and it would throw away the cached wordresponse values that WordUpdate has written. That is a different feature. The rule that an existing file is never replaced stays as it is, and the comment saying so stays true.

I also considered checking the asset's schema version instead of counting rows in onCreate. But the helper has no hook between the copy and its own version check. A row count inside onCreate answers the question that actually matters, namely whether the list is already there. It also works the same for any other file that arrives already filled.

The check opens the candidate with SQLiteDatabase.openDatabase and OPEN_READONLY, so it writes no journal. It closes the cursor and the database in a finally block, and closes the database only while it is still open. A corrupt file can make the platform's default error handler close or delete the file on its own, and a read-only open of a deleted file then throws. That throw is another SQLiteException, which is caught, and the deleteDatabase call afterwards simply finds less to remove. Only SQLiteException is caught, because anything else would be a programming error rather than a bad file.

Several comments describe behaviour that now changes, and I bring them up to date. The file header says onCreate fills the tables whenever no schema version exists. It now also requires an empty englishwordinfo table and speaks of a usable asset. The class Javadoc says the raw list is used only when the app ships without the asset. It now covers failed and unusable copies too. The comment on createDatabase describes the temp-then-rename order. The old inline comment about a missing asset becomes one comment covering every fallback case.

The copy loop keeps its 8192-byte buffer and its read-until-not-positive loop. It moves into a private method that returns false both when the asset is missing and when reading or writing fails. It uses try-with-resources so that both streams close on every path, and it adds printStackTrace for the failure, as onCreate already does. The OutputStream import stays even though the copy now names FileOutputStream directly. DatabaseUtils and SQLiteException become new imports.

Tests for this belong on a device or emulator. With no asset, createDatabase should leave both tables filled from the raw list and leave no ".tmp" file behind. With an asset truncated to half its length, it should not throw, and englishwordinfo should hold exactly the raw list. With a valid asset whose version is 0, the English row count after opening should equal the asset's count, with no duplicates. A stale ".tmp" file present before the first run should not prevent a good copy. Finally, a second createDatabase call after a successful copy should leave the file untouched.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file of English and Hindi word rows. createDatabase makes sure the file exists;
  * the lookups then read it, and WordUpdate writes fetched details back into the English rows.
  * onCreate fills the tables from the raw word list only when SQLiteOpenHelper opens a file with no
- * schema version yet, as on a first open with no asset. Every lookup binds the word as an
+ * schema version yet whose englishwordinfo table is still empty, as on a first open with no usable
+ * asset. Every lookup binds the word as an
  * argument, so quotes in a word need no escaping.
  */
 package com.dalrovo.database;
@@ -10,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalrovo.ui.model.WordFilterModel;
@@ -24,8 +27,9 @@
 
 /**
  * The bundled English/Hindi word list (tables englishwordinfo and hindiwordinfo) used by the
- * spelling checker offline. createDatabase copies the prebuilt file from assets on first use;
- * when the app ships without it the tables are created and filled from res/raw/englishwordinfo.
+ * spelling checker offline. createDatabase copies the prebuilt file from assets on first use and
+ * keeps it only once it checks out as a word database; when the app ships without it, or the copy
+ * fails or is unusable, the tables are created and filled from res/raw/englishwordinfo.
  */
 public class Databasehelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,11 @@
         // not touched.
         db.execSQL("CREATE TABLE IF NOT EXISTS englishwordinfo (_id INTEGER PRIMARY KEY,eid TEXT,eword TEXT,hword TEXT,wordresponse TEXT NOT NULL DEFAULT '')");
         db.execSQL("CREATE TABLE IF NOT EXISTS hindiwordinfo (_id INTEGER PRIMARY KEY,eid TEXT,hword TEXT,eword TEXT)");
+        // A copied asset saved without a schema version reaches onCreate as well. Its rows already
+        // are the word list, so importing the raw list again would only add duplicates.
+        if (DatabaseUtils.queryNumEntries(db, "englishwordinfo") > 0) {
+            return;
+        }
         // The shipped word list (res/raw/englishwordinfo: "english<TAB>hindi" lines) fills both tables.
         try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
                 context.getResources().openRawResource(com.dalrovo.R.raw.englishwordinfo), "UTF-8"))) {
@@ -69,30 +78,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Copies assets/wordinfo.db into the databases folder once, or creates the empty tables. */
+    /**
+     * Copies assets/wordinfo.db into the databases folder once, or creates the tables from the raw
+     * word list when there is no usable asset. A failed copy no longer throws; the clause stays so
+     * that callers catching IOException keep compiling.
+     */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
         // An existing file, copied or created earlier, is kept as it is, so a later asset never
         // replaces it.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            InputStream in;
-            try {
-                in = context.getAssets().open(DATABASE_NAME);
-            } catch (IOException noAsset) {
-                // With no asset, opening creates an empty file and runs onCreate, which imports
-                // the raw word list.
-                getWritableDatabase();
-                return;
-            }
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+            // The asset goes to a temporary file first and takes the real name only after it has
+            // been checked, so a copy cut short never becomes the file that later opens keep.
+            File temp = new File(file.getParentFile(), DATABASE_NAME + ".tmp");
+            if (!(copyAsset(temp) && isWordDatabase(temp) && temp.renameTo(file))) {
+                // With no asset, or one that could not be copied or used, the temporary file goes
+                // and opening creates an empty file and runs onCreate, which imports the raw word
+                // list.
+                SQLiteDatabase.deleteDatabase(temp);
+            }
         }
         getWritableDatabase();
     }
@@ -156,4 +161,55 @@
         cursor.close();
         return list.toArray(new WordFilterModel[0]);
     }
+
+    /** Copies assets/wordinfo.db to target; false when there is no such asset or the copy fails. */
+    private boolean copyAsset(File target) {
+        InputStream asset;
+        try {
+            asset = context.getAssets().open(DATABASE_NAME);
+        } catch (IOException noAsset) {
+            return false;
+        }
+        try (InputStream in = asset; FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            // The bytes reach the disk before the file is renamed, so the renamed file is whole.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the file passes SQLite's quick check, has both tables with the columns the lookups
+     * read, and holds at least one English row.
+     */
+    private boolean isWordDatabase(File candidate) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equals(cursor.getString(0))) {
+                return false;
+            }
+            cursor.close();
+            // A missing table or column makes rawQuery throw, which counts as unusable.
+            cursor = db.rawQuery("SELECT eid, hword, eword FROM hindiwordinfo LIMIT 1", null);
+            cursor.close();
+            cursor = db.rawQuery("SELECT eid, eword, hword, wordresponse FROM englishwordinfo LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null && db.isOpen()) db.close();
+        }
+    }
 }
